The crash handler only relaunches the app if the crash report is fully written. When the report file can't be opened, or a public Build field reads as null, the handler skips the restart. In the null-field case it also stops the report part way and leaves the file stream open. Writing the report and restarting the app should be independent. A report problem should still let the app come back about a second later. A null or unreadable Build field should be recorded in the report instead of ending it. The report's location and layout stay as they are.

Right now `uncaughtException` does everything inside one try block. It prints the stack trace into a `StringWriter` and opens `/sdcard/err.txt` without append. It writes the `time:` line, the trace, and one `name=value` line per field from `Build.class.getFields()`. Then it closes the stream, starts the Looper thread, sleeps 500 ms, builds the `PendingIntent` and calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)`. The outer catch prints the exception. After it, `MyApplication.getInstance().finishActivity()` runs unconditionally. The existing comment says this outright: any exception before the alarm call skips the remaining steps, including the restart.

That coupling is the weakness. The report is a diagnostic extra and the restart is the behaviour users actually feel, yet the restart depends entirely on the report succeeding. There are at least two realistic ways to break it. `new FileOutputStream(new File("/sdcard/err.txt"))` throws `FileNotFoundException` whenever the app cannot write there. Separately, the loop does `value.toString()` on whatever `field.get(null)` returns, so any public `Build` field that is null on a given device throws `NullPointerException`. In that second case the timestamp and trace are already on disk, the remaining fields are lost, and `outputStream.close()` is never reached, so the descriptor leaks. In both cases no alarm is set and the app is simply finished.

Take the first example as it stands today. The file cannot be opened, so `FileNotFoundException` is caught and printed, `finishActivity` runs, and nothing relaunches. After the change, `writeCrashReport` throws, the exception is printed, and `scheduleRestart` still runs. It starts the Looper thread, sleeps 500 ms and sets the RTC alarm for the current time plus 1000 ms. Only then does `finishActivity` run.

The second example is a null field. Today the file ends after the last field that read non-null, the stream stays open, and there is no restart. After the change, that field produces a line of the form `NAME=null`. The loop carries on through every other field, the stream is closed in a `finally`, and the restart is scheduled as usual.

The shape I want is three steps with clear boundaries. Writing the report moves into a private `writeCrashReport(Throwable)` that declares `IOException` and closes its stream in a `finally`. Scheduling the relaunch moves into a private `scheduleRestart()`, which keeps its own try/catch that prints and swallows. `uncaughtException` becomes a short coordinator. It wraps the report call in a try/catch, calls `scheduleRestart`, and then calls `finishActivity` as it does now. I considered just moving the alarm code above the report. That would protect the restart, but the 500 ms sleep would then sit before the report, and the field and leak problems would remain. Splitting the steps fixes the ordering question and the report's own robustness together.

Per-field formatting goes into `describeField(Field)`. It uses `String.valueOf` on the value `field.get(null)` returns, so a null becomes the text `null`, and any non-null value produces exactly what `toString()` produced before. That includes the default rendering of array-typed fields, because `String.valueOf(Object)` delegates to `toString()`. If reading a field throws, for example `IllegalAccessException` or a `SecurityException` from `setAccessible`, the line becomes `NAME=unavailable` instead of aborting the loop. That text is new, but it only appears where the present code would have stopped the whole report. The call has to resolve to the `Object` overload of `String.valueOf`, not the `char[]` one. It does, because `field.get` is declared to return `Object`.

The file format is meant to stay as it is. The path is the same, the stream is still opened without append, the `time:` line and the trace come first, and the Build lines follow in `getFields()` order. Anyone who reads `err.txt` after a crash sees the same layout. The only differences are that null fields now show as `null` and the list runs to the end. I am deliberately not moving the file to an app-specific directory or adding timestamps to its name, because whatever reads that file probably expects the fixed path.

A few details need care. `writeCrashReport` can still fail after partial output, for instance if a write throws mid-way. In that case the `finally` closes the stream, the exception reaches the catch in `uncaughtException`, and the restart proceeds. The Looper thread and the 500 ms sleep move into `scheduleRestart` unchanged and in the same order before the alarm, so timing relative to `finishActivity` matches the successful path of today. The empty `InterruptedException` catch stays as it is. `mContext` is still whatever `getInstance` stored on its first call. Since `MyApplication` installs the handler with `getInstance(this)`, the restart intent keeps using the application context.

Other things have to change with this. `java.io.IOException` needs importing for the new `throws` clause. The inline comment that claims an exception skips the restart becomes false and has to go; it is replaced by a note in `uncaughtException` that the steps are attempted separately. The `finishActivity` call moves from the tail of what becomes `scheduleRestart` into `uncaughtException`, so it runs exactly once. The file's header comment should also say that a report failure no longer blocks the restart, and how unreadable fields are written.

Public surface is untouched. `getInstance(Context)` and `uncaughtException(Thread, Throwable)` keep their signatures, and the three new methods are private. The call in `MyApplication` that sets the default handler compiles and behaves as before. The restart is still an RTC alarm one second out with the same immutable `PendingIntent` flags and `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down several things. When opening the report file fails, an alarm is still registered and `finishActivity` is still called. A `Build` field holding null produces a `NAME=null` line, and the lines after it are still written. The report stream is closed both on success and when a write throws. The report keeps its order of timestamp, trace, then fields. The restart path should also be exercised with a failing `AlarmManager` lookup, to confirm `finishActivity` still runs.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole app: it writes a crash report to a fixed text file,
  * schedules MainActivity to relaunch about a second later through AlarmManager, then asks
  * MyApplication to finish its activity. The report holds the timestamp line, the stack trace, and
- * one name=value line per public Build field, in that order. getInstance creates the single
+ * one name=value line per public Build field, in that order; a field that is null or cannot be
+ * read is written as null or unavailable. A failure while writing the report does not stop the
+ * restart. getInstance creates the single
  * instance and stores its Context together, so the restart Intent always uses the Context from the
  * first call.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -46,15 +49,28 @@
     }
 
     public void uncaughtException(Thread t, final Throwable e) {
+        // The report and the restart are attempted separately, so a report that cannot be written
+        // no longer keeps the app from being relaunched. finishActivity runs in every case.
         try {
-            final StringWriter writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            // The stream is opened without append, so each crash replaces the previous report. Any
-            // exception from here up to the alarm call jumps to the catch below and skips the
-            // remaining steps, including the restart, while finishActivity after the try still
-            // runs.
-            FileOutputStream outputStream  = new FileOutputStream(new File("/sdcard/err.txt"));
+            writeCrashReport(e);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        scheduleRestart();
+        MyApplication.getInstance().finishActivity();
+    }
+
+    /**
+     * Writes the timestamp line, the stack trace and one name=value line per public Build field.
+     * The stream is opened without append, so each crash replaces the previous report, and it is
+     * closed even when a write fails part way through.
+     */
+    private void writeCrashReport(Throwable e) throws IOException {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        FileOutputStream outputStream  = new FileOutputStream(new File("/sdcard/err.txt"));
+        try {
             long timeMillis = System.currentTimeMillis();//获取当前的时间
             String time = "time:" + timeMillis + "\n";//将毫秒值转换为字符串
             outputStream.write(time.getBytes());//将时间写入.txt文件
@@ -64,13 +80,35 @@
             // getFields returns the public fields, and field.get(null) reads each one as a static,
             // giving lines such as MODEL=<value>.
             for(Field field:Build.class.getFields()){
-                field.setAccessible(true);
-                Object value = field.get(null);
-                String info = field.getName() + "=" + value.toString() + "\n";
-                outputStream.write(info.getBytes());
+                outputStream.write(describeField(field).getBytes());
                 outputStream.flush();
             }
+        } finally {
             outputStream.close();
+        }
+    }
+
+    /**
+     * Formats one Build field as a name=value line. A null value is written as null, and a field
+     * that cannot be read is written as unavailable instead of aborting the report.
+     */
+    private String describeField(Field field) {
+        String value;
+        try {
+            field.setAccessible(true);
+            value = String.valueOf(field.get(null));
+        } catch (Exception exception) {
+            value = "unavailable";
+        }
+        return field.getName() + "=" + value + "\n";
+    }
+
+    /**
+     * Schedules MainActivity to start again about a second from now. Failures are printed and
+     * swallowed so that the caller can still finish the activity.
+     */
+    private void scheduleRestart() {
+        try {
             // Starts a background thread that prepares a Looper and then blocks in its message
             // loop.
             new Thread() {
@@ -95,6 +133,5 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        MyApplication.getInstance().finishActivity();
     }
 }
